The test class promises that every Evaluator call leaves the hand as it found it. Only the win and listen checks actually enforce this. The chow, pong and kong checks are called directly, so a claim check that moved, dropped or replaced a closed tile would still pass. Nothing makes sure that a refused claim appends no group, or that an accepted claim appends at least one.

Claim coverage is also thin. There are no runs at suit ends, no run that stops at a suit boundary, and no run with three possible places. Wind and dragon claims are barely covered, and there is no check that an opened pong refuses a discarded tile.

Today edible() and listen() both snapshot the hand with state() before and after each Evaluator call and compare the two. state() reads the 17 closed slots, sorts their names and appends the new tile. Any added, removed or replaced tile therefore shows up, while a tile that only moved between slots does not.

The two claim tests bypass this. They call Evaluator.checkIfHandCanBeInOrder, checkIfHandCanBePong, checkIfHandCanBeExposedKong and checkIfHandCanSelfKong straight from the test body. These are exactly the calls most likely to be written by pulling tiles out of the hand to test a group and putting them back. Suppose the pong check removed both D5 from the closed tiles and forgot to restore them. It would still return true, the groups string would still read "D5 D5 D5 >D5 PONG", and the test would pass, even though the class comment says every call must leave the hand as it found it.

The comment in the chow/pong test also says that only the successful calls add to groups. The only thing that checks this is the final groups string. If a refused claim appended a group, the string would be wrong, but the failure would be reported at the final comparison rather than at the call that caused it. An accepted claim that appended nothing could also be hidden, for instance when a later call happened to append the expected text.

I want one rule that every claim check goes through. The snapshot and the group count are taken before the call. Afterwards the state must be unchanged, and the group list must have grown exactly when the call returned true.

I could have written these asserts inline around each existing call. That would repeat four lines at roughly twenty call sites and make the test bodies harder to read. Instead I give each claim its own small wrapper, chow(), pong(), exposedKong() and selfKong(), each taking the hand, a short tile name and the group list. They mirror edible(), which already takes a short name and does the snapshot itself.

All four wrappers finish in one shared claimed() method. It receives the snapshot, the list, the size before the call and the result. It asserts the state and compares the boolean result with whether the size grew. The file writes generics without the diamond and uses no lambdas, so I keep four plain methods rather than passing the Evaluator call in as a function.

With the wrappers in place, the two existing claim tests become a matter of replacing each direct call with its wrapper. Every existing expectation stays: the same booleans and the same final groups strings. The comment that only successful calls add to groups stays true, and it is now enforced per call.

Then there are the gaps in what claims are tested. For chow, the only case is D5 fitting two ways into D3 D4 D6, plus one refused honour. I add a hand holding C1 C2 C4 C5, where a discarded C3 fits three ways. The three groups must be C1 C2 >C3, C2 C4 >C3 and C4 C5 >C3. Under the current lines no test claims a tile that can take three places, so an Evaluator that stopped after two would go unnoticed.

The order in which the Evaluator appends those groups is not something the rules fix. So I add sortedGroups(), which builds the same strings as groups() but sorts them. To share that work, groups() gets its string-building body moved into groupNames(), which returns the list. groups() keeps its output exactly, so the existing comparisons are untouched.

The second chow hand sits on the suit ends: C8 C9, B1 B2, D8 D9, plus E S and R G. C7, B3 and D7 each have exactly one run. B1 must be refused, since C9 does not run on into B1 and the hand holds no B3. E must be refused, since D8 D9 does not continue into honours. W against E S and Wh against R G must be refused, since winds and dragons never form runs.

The tile codes make the suit-boundary cases worth pinning down. C9 is 9 and B1 is 21, and the honours step by 20. An implementation that tested adjacency loosely, or indexed past 9, could still go wrong there.

The sorted result must be B1 B2 >B3, C8 C9 >C7, D8 D9 >D7, and the list must hold exactly three groups after all seven calls. I checked that no other run hides in that hand. There is no C6, B4, D5 or D6, and the pairs C5, B7 and D4 are too far from the claimed tiles to matter.

For pong and exposed kong, I use a hand with one closed C1, two D5, three E and an opened R pong. A single C1 refuses a pong, two D5 accept it, and three E accept both a pong and an exposed kong, while two D5 refuse the kong. The opened R pong must refuse a discarded R for both pong and exposed kong. In this rule set that pong only grows through a drawn tile, which the self-kong test already covers as KONG_ON_PONG.

The expected groups string is D5 D5 D5 >D5 PONG, then E E E >E PONG, then E E E E >E EXPOSED_KONG. These follow the print format the existing pong and kong strings show. The pong on three held E is new ground. It checks that holding a spare copy does not put a fourth tile into the pong group.

The file header comment describes the helpers, so it now names the claim wrappers, the rule about appended groups and sortedGroups(). All added hands keep the sizes the file already uses: sixteen closed tiles without opened groups, and thirteen with one opened pong.

@@ -2,9 +2,12 @@
  * Checks the Evaluator's decisions on a hand: winning on a tile, which discards leave a ready hand
  * and what they wait for, and chow, pong and kong claims. Hands are written as short tile names
  * and built by hand(), which adds the closed tiles, shuffles them and appends opened pongs.
- * edible() and listen() take a snapshot of the hand before and after each Evaluator call and
- * assert the two match, so any call that changes the hand fails the test. groups() turns the tile
- * groups that the Evaluator appends into one string that a test can compare.
+ * edible(), listen() and the claim helpers chow(), pong(), exposedKong() and selfKong() take a
+ * snapshot of the hand before and after each Evaluator call and assert the two match, so any call
+ * that changes the hand fails the test; a claim must also append a group exactly when it succeeds.
+ * groups() turns the tile groups that the Evaluator appends into one string that a test can
+ * compare, and sortedGroups() does the same in sorted order for checks that don't rest on the
+ * order of appending.
  */
 package wizq.mjtw.system;
 
@@ -136,6 +139,40 @@
 
 	private static TreeSet<String> set(String... choices) {
 		return new TreeSet<String>(Arrays.asList(choices));
+	}
+
+	/**
+	 * Asserts the hand is as it was before the claim check and that the check appended a group
+	 * exactly when it succeeded.
+	 */
+	private static boolean claimed(Hand hand, String before, ArrayList<TileGroup> groups, int size, boolean claimed) {
+		assertEquals(before, state(hand));
+		assertEquals(claimed, groups.size() > size);
+		return claimed;
+	}
+
+	private static boolean chow(Hand hand, String tile, ArrayList<TileGroup> groups) {
+		String before = state(hand);
+		int size = groups.size();
+		return claimed(hand, before, groups, size, Evaluator.checkIfHandCanBeInOrder(hand, t(tile), groups));
+	}
+
+	private static boolean pong(Hand hand, String tile, ArrayList<TileGroup> groups) {
+		String before = state(hand);
+		int size = groups.size();
+		return claimed(hand, before, groups, size, Evaluator.checkIfHandCanBePong(hand, t(tile), groups));
+	}
+
+	private static boolean exposedKong(Hand hand, String tile, ArrayList<TileGroup> groups) {
+		String before = state(hand);
+		int size = groups.size();
+		return claimed(hand, before, groups, size, Evaluator.checkIfHandCanBeExposedKong(hand, t(tile), groups));
+	}
+
+	private static boolean selfKong(Hand hand, String tile, ArrayList<TileGroup> groups) {
+		String before = state(hand);
+		int size = groups.size();
+		return claimed(hand, before, groups, size, Evaluator.checkIfHandCanSelfKong(hand, t(tile), groups));
 	}
 
 	/**
@@ -204,17 +241,17 @@
 		Hand hand = hand("C1 C2 C3 D3 D4 D6 D5 D5 E E E S W N B1 B9");
 		ArrayList<TileGroup> groups = new ArrayList<TileGroup>();
 		// D5 can join D3 D4 or D4 D6, and each possibility is appended as its own group.
-		assertTrue(Evaluator.checkIfHandCanBeInOrder(hand, t("D5"), groups));
+		assertTrue(chow(hand, "D5", groups));
 		assertEquals("[D3 D4 >D5, D4 D6 >D5]", groups(groups));
 		groups.clear();
-		assertFalse(Evaluator.checkIfHandCanBeInOrder(hand, t("S"), groups));
+		assertFalse(chow(hand, "S", groups));
 		groups.clear();
 		// Two D5 allow a pong but a single D4 does not; three E allow an exposed kong but two D5
 		// do not; only the successful calls add to groups.
-		assertTrue(Evaluator.checkIfHandCanBePong(hand, t("D5"), groups));
-		assertFalse(Evaluator.checkIfHandCanBePong(hand, t("D4"), groups));
-		assertTrue(Evaluator.checkIfHandCanBeExposedKong(hand, t("E"), groups));
-		assertFalse(Evaluator.checkIfHandCanBeExposedKong(hand, t("D5"), groups));
+		assertTrue(pong(hand, "D5", groups));
+		assertFalse(pong(hand, "D4", groups));
+		assertTrue(exposedKong(hand, "E", groups));
+		assertFalse(exposedKong(hand, "D5", groups));
 		assertEquals("[D5 D5 D5 >D5 PONG, E E E E >E EXPOSED_KONG]", groups(groups));
 	}
 
@@ -222,18 +259,28 @@
 	public void selfKongsCoveredAndAddedToAPong() {
 		ArrayList<TileGroup> groups = new ArrayList<TileGroup>();
 		// Three closed E plus the E given make a covered kong.
-		assertTrue(Evaluator.checkIfHandCanSelfKong(hand("C1 C2 C3 D3 D4 D6 D5 D5 E E E S W N B1 B9"), t("E"), groups));
+		assertTrue(selfKong(hand("C1 C2 C3 D3 D4 D6 D5 D5 E E E S W N B1 B9"), "E", groups));
 		// The four C1 already held form a covered kong even though the tile given is S.
-		assertTrue(Evaluator.checkIfHandCanSelfKong(hand("C1 C1 C1 C1 C4 C5 C6 C7 C8 C9 B1 B2 B3 D5 D5 E"), t("S"), groups));
-		assertFalse(Evaluator.checkIfHandCanSelfKong(hand("C1 C1 C1 C4 C5 C6 C7 C8 C9 B1 B2 B3 D5 D5 E S"), t("W"), groups));
+		assertTrue(selfKong(hand("C1 C1 C1 C1 C4 C5 C6 C7 C8 C9 B1 B2 B3 D5 D5 E"), "S", groups));
+		assertFalse(selfKong(hand("C1 C1 C1 C4 C5 C6 C7 C8 C9 B1 B2 B3 D5 D5 E S"), "W", groups));
 		Hand open = hand("C1 C2 C3 C4 C5 C6 D7 D8 D9 B1 B1 B1 E", "R");
 		// The opened R pong plus the R given become a kong on that pong, while S matches nothing.
-		assertTrue(Evaluator.checkIfHandCanSelfKong(open, t("R"), groups));
-		assertFalse(Evaluator.checkIfHandCanSelfKong(open, t("S"), groups));
+		assertTrue(selfKong(open, "R", groups));
+		assertFalse(selfKong(open, "S", groups));
 		assertEquals("[E E E E >E COVERED_KONG, C1 C1 C1 C1 >C1 COVERED_KONG, R R R R >R KONG_ON_PONG]", groups(groups));
 	}
 
 	private static String groups(ArrayList<TileGroup> groups) {
+		return groupNames(groups).toString();
+	}
+
+	private static String sortedGroups(ArrayList<TileGroup> groups) {
+		ArrayList<String> out = groupNames(groups);
+		java.util.Collections.sort(out);
+		return out.toString();
+	}
+
+	private static ArrayList<String> groupNames(ArrayList<TileGroup> groups) {
 		ArrayList<String> out = new ArrayList<String>();
 		for (TileGroup group : groups) {
 			StringBuilder s = new StringBuilder();
@@ -247,7 +294,7 @@
 			}
 			out.add(s.toString());
 		}
-		return out.toString();
+		return out;
 	}
 
 	@Test
@@ -266,4 +313,43 @@
 		// A drawn C1 makes three C1, yet the only choice is to discard one C1 and wait on R.
 		assertEquals(set("C1>R"), listen(hand("C1 C1 C4 C7 D2 D5 D8 B3 B6 B9 E S W N Wh G"), "C1"));
 	}
+
+	@Test
+	public void chowStaysInsideOneSuitAndNeverUsesHonours() {
+		ArrayList<TileGroup> groups = new ArrayList<TileGroup>();
+		// C3 fits after C1 C2, between C2 and C4, and before C4 C5, so all three runs are offered.
+		Hand middle = hand("C1 C2 C4 C5 D1 D1 D1 B5 B6 B7 E E S S W N");
+		assertTrue(chow(middle, "C3", groups));
+		assertEquals("[C1 C2 >C3, C2 C4 >C3, C4 C5 >C3]", sortedGroups(groups));
+		groups.clear();
+		// At the ends of each suit C8 C9 take only a C7, B1 B2 only a B3 and D8 D9 only a D7.
+		Hand edges = hand("C8 C9 B1 B2 D8 D9 E S R G C5 C5 B7 B7 D4 D4");
+		assertTrue(chow(edges, "C7", groups));
+		assertTrue(chow(edges, "B3", groups));
+		assertTrue(chow(edges, "D7", groups));
+		// C9 never runs on into B1, nor D9 into E.
+		assertFalse(chow(edges, "B1", groups));
+		assertFalse(chow(edges, "E", groups));
+		// Winds and dragons never form runs, so E S take no W and R G take no Wh.
+		assertFalse(chow(edges, "W", groups));
+		assertFalse(chow(edges, "Wh", groups));
+		assertEquals("[B1 B2 >B3, C8 C9 >C7, D8 D9 >D7]", sortedGroups(groups));
+	}
+
+	@Test
+	public void pongAndExposedKongCountOnlyClosedCopies() {
+		ArrayList<TileGroup> groups = new ArrayList<TileGroup>();
+		// One C1, two D5 and three E are closed; the three R sit in an opened pong.
+		Hand hand = hand("C1 D5 D5 E E E B2 B4 B6 B8 S W N", "R");
+		assertFalse(pong(hand, "C1", groups));
+		assertTrue(pong(hand, "D5", groups));
+		// Three closed E allow a pong as well as an exposed kong; two D5 allow no kong.
+		assertTrue(pong(hand, "E", groups));
+		assertTrue(exposedKong(hand, "E", groups));
+		assertFalse(exposedKong(hand, "D5", groups));
+		// The opened R pong takes no discarded R: it only grows into a kong from a drawn tile.
+		assertFalse(pong(hand, "R", groups));
+		assertFalse(exposedKong(hand, "R", groups));
+		assertEquals("[D5 D5 D5 >D5 PONG, E E E >E PONG, E E E E >E EXPOSED_KONG]", groups(groups));
+	}
 }
